The object that sends the channel, like and report requests declares nine private callback wrapper classes, although they have only three shapes between them. Several differ in nothing but their name, and one even carries a comment saying that it behaves the same as another. A reader has to compare them all to learn that no request treats its result specially, and any change to how results are passed on must be repeated in each copy.

Please bring these private wrappers down to one per kind of handler. Public methods, handler registration and what callers get back must stay as they are.

The wrappers declared in this object all do one small job. ApiRequest hands a String to the success handler, an Exception to the error handler, and nothing to the start and end handlers. Callers supply plain lambdas without parameters. Each wrapper sits between the two, ignores whatever argument arrives and invokes the caller's lambda.

There are nine such classes, and they sort cleanly by handler type. SubscribeStartCallback, SubscribeEndCallback and SubscribeCompleteCallback implement Function0. SubscribeResultCallback, SubscribeSuccessCallback, ReportResultCallback and ThumbUpResultCallback implement Function1 on String. ReportErrorCallback and CommentThumbUpErrorCallback implement Function1 on Exception. Within each group the bodies do the same work, apart from how they treat a null lambda.

The cause is that each request method has been given its own set of wrappers. The names suggest that a subscription result is handled differently from a report result, but the bodies show that it is not. The comment on SubscribeSuccessCallback admits this by pointing at SubscribeResultCallback. If a later change touches how a response is passed on, it has to reach four classes, and nothing warns the author who misses one of them.

The natural target is therefore one class per handler type. I call them StageCallback for the start and end handlers, ResponseCallback for the String result and FailureCallback for the exception. These names describe the point in the request that the wrapper serves, not the feature that uses it, so a further request method can pick them up without another class being written.

Null handling is the one real difference inside a group. SubscribeResultCallback and SubscribeSuccessCallback take a non-null lambda and call success.invoke(), while ReportResultCallback and ThumbUpResultCallback accept null and call function?.invoke(). ResponseCallback has to serve both, so it takes the nullable type. For a lambda that is not null, the safe call does exactly what the plain call does.

StageCallback is different, because every lambda that reaches it is required. The start and end handlers are only set from the two subscription methods, whose lambdas are non-null, and so I keep its parameter as a plain () -> Unit. Accepting null there would suggest an optional stage that no method offers. FailureCallback takes the nullable type, since the onError passed in for reports and comment likes may be null.

Accepting null in ResponseCallback does not loosen the subscription methods themselves. pushChannelSubscription still declares success as () -> Unit, so the compiler still rejects a null there, and I leave the signatures alone. The requirement belongs in the public signature, where callers meet it, and the wrapper does not need to state it a second time.

I also consider dropping the classes altogether and writing a lambda at each registration, such as one that ignores its argument and invokes callback. That would be shorter still. However, it would repeat the adapting code at every registration, which is the duplication I want to get rid of. It would also rest on how the setters resolve a bare lambda. Passing instances of Function0 and Function1 classes is what this code already does, so the setters receive the same types as today.

Another option is to go further and fold the methods into one generic send function. I decide against it. The methods register different sets of handlers: subscribeChannel sets success and end, pushChannelSubscription also sets start, and reportComment sets success and error. A common function would need parameters for all of these stages, and the difference between the requests would become harder to see than it is now.

A report shows the behaviour for a null lambda. Suppose reportComment is called with commentId "c1", a null callback and a null onError, and the response is "ok". Today ReportResultCallback receives "ok", finds that function is null and does nothing. With the shared class, ResponseCallback receives "ok" and also does nothing. If the request fails with an exception instead, ReportErrorCallback ignores it today, and FailureCallback ignores it in the same way.

A subscription shows the non-null case. Suppose subscribeChannel is called for channel "42" with a success lambda that sets a flag and an end lambda that hides a spinner. Today SubscribeSuccessCallback sets the flag when the response arrives, and SubscribeCompleteCallback hides the spinner when the end handler runs. Afterwards ResponseCallback and StageCallback make the same two calls, each once, because each handler is still registered once and in the same order.

Callers need no adjustment. The header view uses both subscription methods, and one comment menu passes ReportSuccessAction and ReportFailureAction to reportComment. All of them deal only with the public methods, and the wrappers are private, so no other file can refer to them by name. The one visible trace is in a stack trace, where a frame now says ResponseCallback instead of, for example, ThumbUpResultCallback. The frame of the caller's own lambda still follows it, so the origin remains easy to find.

The comments need some care as well. The new classes each get a short description, and those for the response and the failure say that a null lambda is allowed. The comment inside thumbUpComment about passing onError through remains correct, so I keep it. The header comment explains that wrappers drop their argument, and I extend it to say that the ones declared here are shared by handler type. That should discourage someone from adding a fourth private class out of habit.

A test should pin down the passing on of results, not the class names. For reports and comment likes, it should check that a success calls only callback, that a failure calls only onError, and that null for either one is harmless. For the two subscription methods it should check that success and end each fire once, and that start fires for pushChannelSubscription. RequestClient is probably hard to replace in a unit test, because the object creates it itself, so compiling every caller and trying these actions by hand is the realistic minimum.

@@ -4,7 +4,8 @@
  * stores the bean in ApiRequest.request, registers callback wrappers and runs the request on one
  * shared RequestClient, asking for a String response. Every wrapper drops the response string or
  * exception and calls the caller's plain lambda, so callers learn only that a stage was reached,
- * not its content.
+ * not its content. The wrappers declared in this object exist once per handler type (start and end,
+ * response, failure) and are shared by the methods that need them.
  */
 package com.renrorio.mainact.home.channel
 
@@ -72,36 +73,9 @@
             bean.action = if (isSubscribe) "1" else "-1"
             bean.url = "https://api.newsportal.example/memsgnews/msgnews/subscribe"
             request = bean
-            setOnSuccess(SubscribeSuccessCallback(success))
-            setOnEnd(SubscribeCompleteCallback(end))
+            setOnSuccess(ResponseCallback(success))
+            setOnEnd(StageCallback(end))
         }.execute(httpClient, String::class.java)
-    }
-
-    /**
-     * Adapts the caller's start lambda to the no-argument form that setOnStart takes.
-     */
-    private class SubscribeStartCallback(private val start: () -> Unit) : Function0<Unit> {
-
-        override fun invoke() {
-            start.invoke()
-        }
-    }
-
-    /**
-     * Ignores the response string and calls success.
-     */
-    private class SubscribeResultCallback(private val success: () -> Unit) : Function1<String, Unit> {
-
-        override fun invoke(t: String) {
-            success.invoke()
-        }
-    }
-
-    private class SubscribeEndCallback(private val end: () -> Unit) : Function0<Unit> {
-
-        override fun invoke() {
-            end.invoke()
-        }
     }
 
     /**
@@ -117,9 +91,9 @@
             bean.action = if (isSubscribe) "1" else "-1"
             bean.url = "https://api.newsportal.example/memsgnews/msgnews/channelpush"
             request = bean
-            setOnStart(SubscribeStartCallback(start))
-            setOnSuccess(SubscribeResultCallback(success))
-            setOnEnd(SubscribeEndCallback(end))
+            setOnStart(StageCallback(start))
+            setOnSuccess(ResponseCallback(success))
+            setOnEnd(StageCallback(end))
         }.execute(httpClient, String::class.java)
     }
 
@@ -136,43 +110,9 @@
             bean.reportinfo = info
             bean.url = "https://api.newsportal.example/memsgnews/usercomment/report_comment"
             request = bean
-            setOnSuccess(ReportResultCallback(callback))
-            setOnError(ReportErrorCallback(onError))
+            setOnSuccess(ResponseCallback(callback))
+            setOnError(FailureCallback(onError))
         }.execute(httpClient, String::class.java)
-    }
-
-    /**
-     * Calls the optional report callback when the request succeeds. The response body is not used.
-     */
-    private class ReportResultCallback(private val function: (() -> Unit)?) : Function1<String, Unit> {
-        override fun invoke(p1: String) {
-            function?.invoke()
-        }
-
-    }
-
-    /**
-     * Calls the optional error lambda and drops the exception.
-     */
-    private class ReportErrorCallback(private val function: (() -> Unit)?) : Function1<Exception, Unit> {
-        override fun invoke(p1: Exception) {
-            function?.invoke()
-        }
-    }
-
-    /**
-     * Same behaviour as SubscribeResultCallback; it is used by subscribeChannel.
-     */
-    private class SubscribeSuccessCallback(private val success: () -> Unit) : Function1<String, Unit> {
-        override fun invoke(p1: String) {
-            success.invoke()
-        }
-    }
-
-    private class SubscribeCompleteCallback(private val end: () -> Unit) : Function0<Unit> {
-        override fun invoke() {
-            end.invoke()
-        }
     }
 
     /**
@@ -188,25 +128,39 @@
             bean.newsid = newsId
             bean.url = "https://api.newsportal.example/memsgnews/usercomment/do_thumbup"
             request = bean
-            setOnSuccess(ThumbUpResultCallback(callback))
+            setOnSuccess(ResponseCallback(callback))
             // Like thumbUpNews, this passes onError through to the caller.
-            setOnError(CommentThumbUpErrorCallback(onError))
+            setOnError(FailureCallback(onError))
         }.execute(httpClient, String::class.java)
     }
 
     /**
-     * Runs the optional callback after a comment like succeeds. The response body is not used.
+     * Adapts a caller's lambda to the no-argument form that setOnStart and setOnEnd take. Every
+     * method that registers these stages requires the lambda, so it is not nullable here.
      */
-    private class ThumbUpResultCallback(private val function: (() -> Unit)?) : Function1<String, Unit> {
+    private class StageCallback(private val function: () -> Unit) : Function0<Unit> {
+        override fun invoke() {
+            function.invoke()
+        }
+    }
+
+    /**
+     * Calls the caller's lambda when a request succeeds. The response body is not used. The lambda
+     * may be null for methods whose callback is optional; then nothing happens.
+     */
+    private class ResponseCallback(private val function: (() -> Unit)?) : Function1<String, Unit> {
         override fun invoke(p1: String) {
             function?.invoke()
         }
     }
 
-    private class CommentThumbUpErrorCallback(private val function: (() -> Unit)?) : Function1<Exception, Unit> {
+    /**
+     * Calls the caller's lambda when a request fails and drops the exception. The lambda may be
+     * null; then nothing happens.
+     */
+    private class FailureCallback(private val function: (() -> Unit)?) : Function1<Exception, Unit> {
         override fun invoke(p1: Exception) {
             function?.invoke()
         }
-
     }
 }
